Several failure paths in the activity controller either crash or give callers nothing useful. The POST callbacks often receive `null` from `error.getMessage()`, so a timeout or server error reaches the UI with no text at all. The decoding POST lets a decode failure escape the Volley listener, although `saveResult` already guards the same call. The GET path and `saveResult` fail without saying why.

On the photo side, an album path that cannot be resolved, or a crop result without a bitmap, ends in a `NullPointerException` or an unexplained `null` return.

Every failure should produce a clear, non-null reason, either to the caller or in the log, instead of crashing or failing silently.

The controller has two halves: the photo pipeline (album pick, camera, crop) and four Volley-backed network methods. Both halves have places where a failure turns into a crash or into a result that carries no explanation. The network side is the more visible of the two, because the two POST methods hand `error.getMessage()` straight to `IPostCallback.error`. The file's own comment admits that this message may be null.

Volley builds many of its errors without a message. A `TimeoutError` thrown from the network layer, or a `ServerError` wrapping a `NetworkResponse`, goes through constructors that never set a detail message. Callers therefore receive `error(null)` for exactly the failures users hit most often: timeouts and 5xx responses. Whatever a screen does with that string, whether a toast or a label, it gets nothing to show.

I want one place that turns a `VolleyError` into text, shared by all four listeners, so the wording stays the same everywhere. A private static helper next to `queue()` fits. It keeps the error's own message when that is non-empty, so callers who get a real message today keep getting exactly that. Only null or empty messages get replaced.

For those, the Volley error subclasses already name the cause. I test them in a fixed order: `TimeoutError`, then `NoConnectionError` before its parent `NetworkError`, then `AuthFailureError`, `ServerError`, `NetworkError`, `ParseError`, and a generic fallback. When `networkResponse` is present, the helper appends the status code. Reading the public `networkResponse.statusCode` field needs no import of `NetworkResponse` itself, only of the six error classes used in the `instanceof` chain.

With that helper, a `TimeoutError` built without a message reaches `callback.error` as "请求超时" instead of null. A `ServerError` carrying a 500 response becomes "服务器错误（状态码 500）" instead of null. An error that already says something, such as one wrapping an exception cause, passes through unchanged. The `System.out` lines print the same described message, so the console and the callback agree.

The decoding `requestObj` has a second problem. It calls `FileUtil.decodeStr(response)` inside `onResponse` with no protection. `saveResult` wraps the very same call in a `try`/`catch`, which strongly suggests decoding can throw on a malformed body. An exception thrown out of a Volley response listener is delivered on the main thread and probably takes the app down.

I catch around the decode only, not around `callback.success`. That way an exception inside the caller's own success handler is not mistaken for a decode failure and reported twice. A decode failure now logs its cause and calls `callback.error("响应解码失败")`. The four-character shortcut stays exactly as it is, just restructured with an early `return`.

I also thought about guarding a null `response` in the POST listener. Volley's string requests do not deliver null bodies in the normal path, and `NormalRequest` probably behaves the same way, so I leave that alone rather than guess.

The GET `requestObj` cannot pass a reason to anyone, because `IHttpCallback.fail()` takes no arguments, and changing that interface would break every implementer. The best I can do there is log the cause together with the URL. The JSON parse failure currently goes to `printStackTrace`, which is easy to miss, so I route it through `LogUtil.e`. The network error path logs the described error. Using `url` inside the anonymous listeners means the parameter has to become `final`. That is invisible to callers.

`saveResult` swallows every exception into `fail()` and ignores the boolean results of `mkdirs` and `createNewFile`. Today a failed `mkdirs` surfaces only indirectly: `createNewFile` then throws an `IOException`, the catch turns it into `fail()`, and nothing records which step went wrong.

I check both results explicitly. Each check logs the failing path and returns after `fail()`. I also add a log line when `FileUtil.saveFile` reports false, and log the exception in the catch. The callback sequence is unchanged: the same situations still end in exactly one `success()` or `fail()`. The network error branch logs the described error instead of a possibly null message.

On the photo side, `cropPic` dereferences `data` immediately, yet album results can come back with a null `Intent` when the user backs out. More subtly, `PathContentUtils.getFilePathFromContentUri` can probably return null for URIs it cannot map to a file. `new File((String) null)` then throws a `NullPointerException`.

Both cases should match what the method already does for a null URI: return without starting a crop. I add the null-data guard, a log on the existing null-URI branch, and a `TextUtils.isEmpty` check on the resolved path. I update the leading comment so it covers all three cases.

`cropComplate` already returns null on an empty path, but several distinct causes collapse into that null silently. For the branch that reads the bitmap from extras, `bundle.getParcelable("data")` may be null when the crop app returned no bitmap. Passing null to `BitmapUtil.saveBitmap` probably fails inside that helper. I skip the save when there is no bitmap, and log each of the cases: missing output URI, missing extras, missing bitmap, and a save that produced no path. `BitmapFactory.decodeFile` returns null for an unreadable file, so that gets a log line too. The method still returns the decoded bitmap or null exactly as before, and the comment about empty paths is widened to list the new causes.

I deliberately leave the activity launches (`setLocalPhoto`, `setMobilePhones`, `startPhotoZoom`) alone. Catching `ActivityNotFoundException` there would need a way to tell the caller. `setLocalPhoto` returns void, and `setMobilePhones` hands back a `File` that callers probably use unconditionally, so returning null would just move the crash. That belongs in a separate change with an interface decision behind it.

A test should pin several behaviours. `describeError` keeps a non-empty message verbatim. It maps a bare `TimeoutError` to the timeout text. It orders `NoConnectionError` ahead of `NetworkError`. It appends the status code when `networkResponse` is set. Neither POST method ever calls `error(null)`. A body that makes `decodeStr` throw yields `error` rather than an exception out of `onResponse`. `cropPic(null)` returns quietly. `cropComplate` with extras lacking "data" returns null without touching `BitmapUtil`.

@@ -20,9 +20,15 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NormalRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -67,6 +73,42 @@
         return sQueue;
     }
 
+    /**
+     * Turns a VolleyError into a message for callers and logs. The error's own message is kept
+     * when it has one; otherwise the error type names the cause, followed by the HTTP status code
+     * when the server answered. Never returns null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "请求失败";
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "请求超时";
+        } else if (error instanceof NoConnectionError) {
+            // 必须在NetworkError之前判断：NoConnectionError是它的子类
+            reason = "无法连接服务器，请检查网络";
+        } else if (error instanceof AuthFailureError) {
+            reason = "身份验证失败";
+        } else if (error instanceof ServerError) {
+            reason = "服务器错误";
+        } else if (error instanceof NetworkError) {
+            reason = "网络错误";
+        } else if (error instanceof ParseError) {
+            reason = "响应解析失败";
+        } else {
+            reason = "请求失败";
+        }
+        if (error.networkResponse != null) {
+            reason = reason + "（状态码 " + error.networkResponse.statusCode + "）";
+        }
+        return reason;
+    }
+
     @Override
     public void setLocalPhoto() {
         //调用系统相册
@@ -106,9 +148,15 @@
 
     @Override
     public void cropPic(Intent data) {
-        // An album result without a data URI is ignored, and no crop starts.
+        // An album result without data, without a data URI, or whose URI cannot be resolved to a
+        // file path is logged and ignored, and no crop starts.
+        if (data == null) {
+            LogUtil.e("相册返回数据为空，无法裁剪");
+            return;
+        }
         Uri uri = data.getData();
         if (uri == null) {
+            LogUtil.e("相册返回的图片Uri为空，无法裁剪");
             return;
         }
         String filePath;
@@ -119,6 +167,10 @@
         }
         if (filePath.contains("content://")) {
             filePath = PathContentUtils.getFilePathFromContentUri(uri, mActivity.getContentResolver());
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            LogUtil.e("无法从Uri解析图片路径：" + uri);
+            return;
         }
         File file = new File(filePath);
         setCropPhoto(file);
@@ -187,26 +239,43 @@
         if (Build.MANUFACTURER.contains("Xiaomi")) {
             if (mUri != null) {
                 bitpath = mUri.getPath();
+            } else {
+                LogUtil.e("裁剪结果缺少输出文件Uri");
             }
         } else {
             //压缩处理及设置目录的方法
-            if (bundle != null) {
+            if (bundle == null) {
+                LogUtil.e("裁剪结果缺少附加数据");
+            } else {
                 Bitmap mBitmap = bundle.getParcelable("data");
-                bitpath = BitmapUtil.saveBitmap(mBitmap);
-            }
-        }
-        // Both branches end by decoding a file, so an empty path (no URI, or no extras) returns
-        // null.
+                if (mBitmap == null) {
+                    // Nothing to save: skip BitmapUtil rather than hand it a null bitmap.
+                    LogUtil.e("裁剪结果中没有图片数据");
+                } else {
+                    bitpath = BitmapUtil.saveBitmap(mBitmap);
+                    if (TextUtils.isEmpty(bitpath)) {
+                        LogUtil.e("裁剪图片保存失败");
+                    }
+                }
+            }
+        }
+        // Both branches end by decoding a file, so an empty path (no URI, no extras, no bitmap or a
+        // failed save) returns null, as does a file that cannot be decoded.
         if (!TextUtils.isEmpty(bitpath)) {
-            return BitmapFactory.decodeFile(bitpath);
+            Bitmap cropped = BitmapFactory.decodeFile(bitpath);
+            if (cropped == null) {
+                LogUtil.e("无法解码裁剪图片：" + bitpath);
+            }
+            return cropped;
         }
         return null;
     }
 
     @Override
-    public void requestObj(final IHttpCallback callback, String url) {
+    public void requestObj(final IHttpCallback callback, final String url) {
         // Volley delivers both listeners on the main thread; a body that is not a JSON object
-        // reports fail, just as a network error does.
+        // reports fail, just as a network error does. Either way the cause is logged with the URL,
+        // since fail itself carries no reason.
         RequestQueue mQueue = queue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -216,13 +285,14 @@
                             JSONObject obj = new JSONObject(response);
                             callback.success(obj);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtil.e("响应不是JSON对象  " + url + "  ：  " + e.getMessage());
                             callback.fail();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtil.e("请求失败  " + url + "  ：  " + describeError(error));
                 callback.fail();
             }
         });
@@ -245,17 +315,28 @@
                 if (response.length() == 4) {
                     // 返回字符是 null
                     callback.success(response);
-                } else {
-                    String resultStr = FileUtil.decodeStr(response);
-                    callback.success(resultStr);
+                    return;
                 }
+                String resultStr;
+                try {
+                    resultStr = FileUtil.decodeStr(response);
+                } catch (Exception e) {
+                    // A body that cannot be decoded is reported through error instead of
+                    // escaping the listener.
+                    LogUtil.e("响应解码失败  ：  " + e.getMessage());
+                    callback.error("响应解码失败");
+                    return;
+                }
+                callback.success(resultStr);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("Test>>>> error  " + error.getMessage());
-                // The message comes from the VolleyError and may be null.
-                callback.error(error.getMessage());
+                // The message is never null: a VolleyError without one is described by its type
+                // and status code.
+                String message = describeError(error);
+                System.out.println("Test>>>> error  " + message);
+                callback.error(message);
             }
         });
         mQueue.add(myStringRequest);
@@ -276,8 +357,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("Test>>>> error  " + error.getMessage());
-                callback.error(error.getMessage());
+                String message = describeError(error);
+                System.out.println("Test>>>> error  " + message);
+                callback.error(message);
             }
         });
         mQueue.add(myStringRequest);
@@ -304,27 +386,33 @@
                     File fileRoot = new File(rootPath);
                     // The directory must exist first, because createNewFile throws an IOException
                     // when the parent is missing.
-                    if (!fileRoot.exists()) {
-                        fileRoot.mkdirs();
+                    if (!fileRoot.exists() && !fileRoot.mkdirs()) {
+                        LogUtil.e("无法创建目录 ：   " + rootPath);
+                        callback.fail();
+                        return;
                     }
                     File file = new File(rootPath, "info.txt");
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    if (!file.exists() && !file.createNewFile()) {
+                        LogUtil.e("无法创建文件 ：   " + file.getPath());
+                        callback.fail();
+                        return;
                     }
                     boolean isOk = FileUtil.saveFile(file, result.getBytes());
                     if (isOk) {
                         callback.success();
                     } else {
+                        LogUtil.e("写入文件失败 ：   " + file.getPath());
                         callback.fail();
                     }
                 } catch (Exception e) {
+                    LogUtil.e("保存user文件异常 ：   " + e);
                     callback.fail();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtil.e("save error   " + error.getMessage());
+                LogUtil.e("save error   " + describeError(error));
                 // A network error reports fail without passing on its message.
                 callback.fail();
             }
